The player gets a list of videos and a starting index, but nothing checks that the index actually points into the list. A negative index, one past the end, or any index with an empty list goes straight through the Parcel to the player, which will probably fail when it looks the video up. The player also has to work out for itself which video is selected, whether there is a next or previous one, and where to resume a video whose watched length may be null. The playlist should always carry a usable starting position and answer these questions itself.

Today `VideoSource` is a thin carrier. The public constructor stores `videos` and `selectedSourceIndex` exactly as given. The Parcel constructor reads the typed list back into a fresh `ArrayList` and then takes `in.readInt()` as the index, again without checking anything. The getters hand both values out unchanged. So whatever index the sender picks reaches the receiver untouched, whether or not it fits the list.

I know the adapter builds the source from a list of `Video` objects and a `currentVideoIndex`. The player reads the source from the intent extras, takes `getVideos()`, and passes `getSelectedSourceIndex()` to `setVideoIndex`. The player probably indexes into the list with that value. Take a list of three videos with index 5, or index -1. The source accepts both, and the player would then probably hit an out-of-range lookup far from where the bad value came from. An empty list with index 0 is worse, because no index is valid for it.

The object whose whole job is to say which video plays first is the right place to guarantee that the answer makes sense. I will keep the index inside the list on both construction paths. A small private `clampIndex(index, count)` returns 0 when the count is zero or the index is negative, and `Math.min(index, count - 1)` otherwise.

I chose clamping over throwing for two reasons. The Parcel path rebuilds an object on the receiving side, so throwing there would break the receiving activity over a value it cannot fix. The sender side also gains nothing from an exception compared with simply starting at the nearest valid entry. The lists the adapter builds today most likely carry in-range indexes, and those pass through unchanged.

The public constructor may be handed a null list. Today that does not fail: the null is stored, `getVideos()` returns null, and `writeTypedList` copes with a null list. I do not want clamping to add a new NullPointerException there. So the count passed to `clampIndex` is `videos == null ? 0 : videos.size()`, and the stored list stays exactly what the caller passed. The Parcel constructor always has a non-null `ArrayList` at that point, so it uses `videos.size()` directly. I keep the read order, list first and then index, so the existing comment about matching `writeToParcel` stays true and the wire layout does not change.

Next come the questions the player should not have to answer by hand. `size()` and `isEmpty()` are null-safe in the same way. `getVideo(index)` returns the entry, or null when the index lies outside the list, so a caller that steps through the playlist never throws. `getSelectedVideo()` is `getVideo(selectedSourceIndex)`. It yields the starting entry, or null for an empty list, where the clamped index is 0 but nothing is there. I will spell that out in the `clampIndex` comment so nobody assumes 0 always means a real video.

For navigation, `hasNext(index)` is `index >= 0 && index + 1 < size()`, and `hasPrevious(index)` is `index > 0 && index < size()`. `nextIndex` and `previousIndex` return the neighbour, or -1 when there is none, so a caller can test for -1 without catching anything. They take the current index as an argument instead of keeping a cursor inside the source. The source is immutable and Parcelable, and its fields are final. Moving through the playlist is the player's state, not part of what travels in the intent, so a mutable cursor here would mix the two. I also leave out wrap-around: the file gives no sign of a repeat mode, and -1 states plainly that the end has been reached.

On `SingleVideo`, `watchedLength` is a `Long` that is null when the video was never watched, as the class comment says. Any caller that wants a seek position has to unbox it carefully. I will add `hasBeenWatched()`, true only for a non-null length above zero, and `getResumePosition()`, which returns that length as a primitive `long` or 0. A stored negative value is treated as unwatched instead of being handed to a seek call. `getWatchedLength()` stays as it is, so the adapter, which feeds it from `Video.getWatchedLength()`, and any other reader still get the raw value, null included. `SingleVideo`'s Parcel format is untouched.

Here is how examples come out. Three videos and index 5: today `getSelectedSourceIndex()` returns 5; afterwards it returns 2, `getSelectedVideo()` returns the third entry, `hasNext(2)` is false and `nextIndex(2)` is -1. Index -1 with the same list: today -1; afterwards 0, with `hasPrevious(0)` false. An empty list with index 0 gives 0 in both cases, but `isEmpty()` is now true and `getSelectedVideo()` is null. A video with `watchedLength` null gives `getResumePosition()` of 0 and `hasBeenWatched()` false. A length of 42000 gives 42000 and true.

After a Parcel round trip, three videos and index 1 are written as the list and the int 1, and read back as 1. Clamping only matters on that path if the stored int and the list disagree, and then it has the same effect as in the public constructor. That keeps the two construction paths consistent. I will mention in the top-of-file comment and the class comment that the index is kept inside the list.

The only change a caller can notice is the clamped value of `getSelectedSourceIndex()` for indexes that were out of range. That is the point of the task. Everything else is additive, and the code calling these classes compiles as before. `getVideos()` still returns the same list instance.

A test should pin down `clampIndex` through the constructor for -1, 0, the last index, one past the end, and an empty or null list. It should check `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` at both ends and for out-of-range arguments. It should check `getResumePosition()` for null, zero, negative and positive lengths, and a Parcel round trip showing that a valid index and null watched lengths survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of SingleVideo entries and the index to start from through a Parcel, as
  * an Intent extra needs. Each class writes its fields in a fixed order. Its Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Both ways of building a VideoSource
+ * keep the starting index inside the list.
  */
 package com.torreza.vault.video.player.model;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * The videos handed to the player, and which of them plays first.
+ * The videos handed to the player, and which of them plays first. The starting index is always
+ * brought inside the list, and the playlist answers which video is selected and what comes before
+ * or after a given position.
  */
 public class VideoSource implements Parcelable {
 
@@ -21,7 +24,7 @@
 
     public VideoSource(List<SingleVideo> videos, int selectedSourceIndex) {
         this.videos = videos;
-        this.selectedSourceIndex = selectedSourceIndex;
+        this.selectedSourceIndex = clampIndex(selectedSourceIndex, videos == null ? 0 : videos.size());
     }
 
     /**
@@ -31,7 +34,18 @@
     protected VideoSource(Parcel in) {
         videos = new ArrayList<>();
         in.readTypedList(videos, SingleVideo.CREATOR);
-        selectedSourceIndex = in.readInt();
+        selectedSourceIndex = clampIndex(in.readInt(), videos.size());
+    }
+
+    /**
+     * Brings index into [0, count - 1]. An empty list gets 0, so callers must still check isEmpty()
+     * before fetching the selected video.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public List<SingleVideo> getVideos() {
@@ -40,6 +54,53 @@
 
     public int getSelectedSourceIndex() {
         return selectedSourceIndex;
+    }
+
+    public int size() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The video to play first, or null when there are none.
+     */
+    public SingleVideo getSelectedVideo() {
+        return getVideo(selectedSourceIndex);
+    }
+
+    /**
+     * The video at index, or null when index lies outside the list.
+     */
+    public SingleVideo getVideo(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    public boolean hasNext(int index) {
+        return index >= 0 && index + 1 < size();
+    }
+
+    public boolean hasPrevious(int index) {
+        return index > 0 && index < size();
+    }
+
+    /**
+     * The index after the given one, or -1 when index is the last one or lies outside the list.
+     */
+    public int nextIndex(int index) {
+        return hasNext(index) ? index + 1 : -1;
+    }
+
+    /**
+     * The index before the given one, or -1 when index is the first one or lies outside the list.
+     */
+    public int previousIndex(int index) {
+        return hasPrevious(index) ? index - 1 : -1;
     }
 
     @Override
@@ -67,7 +128,8 @@
     };
 
     /**
-     * One video: where it is and how far (ms) it was watched; null when never.
+     * One video: where it is and how far (ms) it was watched; null when never. The resume position
+     * turns that into a plain offset to start playback from.
      */
     public static class SingleVideo implements Parcelable {
 
@@ -92,6 +154,18 @@
 
         public Long getWatchedLength() {
             return watchedLength;
+        }
+
+        public boolean hasBeenWatched() {
+            return watchedLength != null && watchedLength > 0;
+        }
+
+        /**
+         * Where playback should resume, in ms; 0 when never watched or the stored length is not
+         * positive.
+         */
+        public long getResumePosition() {
+            return hasBeenWatched() ? watchedLength : 0L;
         }
 
         @Override
